There is no way to ask which layers use a given attribute as their primary attribute. The layer query can only look up one layer by id or list the layers of one project. So any code that removes or renames an attribute has to walk every project's layers and filter them in memory. We want a third lookup on the same query that returns every layer whose primary attribute is a given attribute id, across all projects. It should be mapped and observed like the existing two. Because it is a new entry point, callers reach it as `LayerSelectQuery.byPrimaryAttributeId(database, attributeId, mapper)`.

Today the query class chooses between two selects over layerTable by an int `mode`. Mode 0 is chosen by the constructor that takes a `LayerMapper` and filters on `id`. Mode 1 is chosen by the constructor that takes a `MappingLambda` and filters on `projectId`. Both selects bind a single string through `SqlArgsBinder` and return the same nine columns in the same order. That is why one mapper type can read the rows of either. Listeners are attached to layerTable no matter which mode is active.

The gap is that `primaryAttributeId` is one of those nine columns, yet nothing can filter on it. A caller that needs every layer pointing at a particular attribute has two choices, and both are poor. It can iterate over projects, run the mode 1 query for each, and compare `primaryAttributeId` on each mapped row. Or it can go around this class entirely. Either way, a question that is one `WHERE` clause in SQL becomes a loop over projects.

The natural home is a third mode in this class. Everything such a mode needs already exists in the pattern. It binds one string argument, which `SqlArgsBinder` already handles. It returns the same column list, so a `MappingLambda` built for project lists can map its rows unchanged. It watches the same table, so the listener logic needs no new table names.

The obvious way to add a mode would be one more public constructor, as the first two are added. That does not work here. The existing constructors are told apart only by the mapper's type, `(DatabaseHolder, String, MappingLambda)` versus `(DatabaseHolder, String, LayerMapper)`. A third one taking a string and a `MappingLambda` would collide with the mode 1 signature. Passing the mode as a public int would let callers choose the value the class documents as set only in the constructors.

So I add a private constructor with the parameters in a different order, `(DatabaseHolder, MappingLambda, String)`, which fixes `mode` at 2. A public static `byPrimaryAttributeId(database, attributeId, mapper)` wraps it, so the call site reads as what it asks for. Existing callers keep calling the same two constructors and get the same modes.

In `execute` I add a `case 2` that runs the same column list with `WHERE primaryAttributeId = ?`. It binds the stored string with a parameter count of 1 and uses its own leading int. The comment in that method already says the int differs for each statement, so the new select gets a value distinct from 1404895140 and 145868983. `toString` gains a matching `case 2` that returns "Layer.sq:selectByPrimaryAttributeId".

Mode 1 stays on the `default` branch in both methods, exactly as now. Mode 0 and mode 1 behave identically to today: the same SQL text, the same identifiers and the same names from `toString`.

The listener methods need no new branch. Their `default` branch already registers and removes on layerTable, and mode 2 falls through to it. Renaming or retargeting a layer's primary attribute is a write to layerTable, so a live mode 2 query is notified, just as mode 0 and mode 1 queries are notified of any row change in that table.

What has to change beyond the code paths is the documentation, which becomes false otherwise. The file header speaks of two selects and "both modes". The class javadoc names only modes 0 and 1. The `mode` javadoc says any value other than 0 takes the project path, which is no longer true for 2. The `projectId` javadoc describes the argument only as a layer id or a project id. The comment in `addListener` says both modes watch the same table. I keep the field name `projectId` as it is, because it is public and other code may read it. Its javadoc now says it holds an attribute id in mode 2.

Here are two examples. With the existing constructor, `new LayerSelectQuery(db, "p1", lambda)` gives mode 1. It runs the select ending in `WHERE projectId = ?` with "p1" bound, and `toString` returns "Layer.sq:selectByProjectId". That is the same before and after. With the new entry point, `LayerSelectQuery.byPrimaryAttributeId(db, "a7", lambda)` gives mode 2, and `projectId` holds "a7". `execute` runs the select ending in `WHERE primaryAttributeId = ?` with "a7" bound. It returns every layer across all projects whose primary attribute is a7, and `toString` returns "Layer.sq:selectByPrimaryAttributeId". Before the change, there is no way to produce that query at all.

For edge cases, an attribute id that no layer references yields an empty result, not an error, because `executeQuery` just returns no rows. A layer whose `primaryAttributeId` is NULL never matches, since `= ?` does not match NULL. That is the right meaning for "layers using this attribute". Tests should pin down several things:
- The mode 2 query returns layers from more than one project when they share the attribute.
- It excludes layers whose `attributeIds` merely contain the attribute but whose primary attribute is something else.
- Its `toString` text is the new name.
- A listener added to a mode 2 query is notified after an update to layerTable.
- Mode 0 and mode 1 queries still produce their old names and results.

@@ -1,24 +1,27 @@
 /*
- * Runs one of two SQL selects over layerTable through the holder's driver, choosing by mode. Both
- * selects return the same nine columns in the same order, so one mapper serves either. Listeners
- * are registered on layerTable in both modes, so a change to any row of that table notifies either
- * query.
+ * Runs one of three SQL selects over layerTable through the holder's driver, choosing by mode. All
+ * selects return the same nine columns in the same order, so one mapper serves any of them.
+ * Listeners are registered on layerTable in every mode, so a change to any row of that table
+ * notifies each query.
  */
 package unnamed;
 
 /**
- * Layer query; mode 0 selects a layer by id, mode 1 selects the layers of a project.
+ * Layer query; mode 0 selects a layer by id, mode 1 selects the layers of a project, mode 2 selects
+ * the layers, across all projects, whose primary attribute is a given attribute.
  */
 public final class LayerSelectQuery extends SqlQuery {
   public final DatabaseHolder database;
 
   /**
-   * Set only in the constructors; any value other than 0 takes the project path in every switch.
+   * Set only in the constructors; any value other than 0 and 2 takes the project path in every
+   * switch.
    */
   public final int mode;
 
   /**
-   * The single bound argument: a layer id in mode 0, a project id in mode 1.
+   * The single bound argument: a layer id in mode 0, a project id in mode 1, an attribute id in
+   * mode 2.
    */
   public final String projectId;
 
@@ -42,6 +45,23 @@
     this.projectId = id;
   }
 
+  /**
+   * Layer.sq:selectByPrimaryAttributeId; reached through byPrimaryAttributeId.
+   */
+  private LayerSelectQuery(DatabaseHolder database, MappingLambda mapper, String attributeId) {
+    super(mapper);
+    this.mode = 2;
+    this.database = database;
+    this.projectId = attributeId;
+  }
+
+  /**
+   * Mode 2: the layers of any project whose primaryAttributeId equals the given attribute id.
+   */
+  public static LayerSelectQuery byPrimaryAttributeId(DatabaseHolder database, String attributeId, MappingLambda mapper) {
+    return new LayerSelectQuery(database, mapper, attributeId);
+  }
+
   @Override
   public Value execute(final Function1 mapper) {
     switch (this.mode) {
@@ -49,6 +69,8 @@
           // The leading int differs for each statement; the 1 matches the single ? placeholder,
           // which SqlArgsBinder fills with the stored string.
           return ((SqlDatabase) this.database.driver).executeQuery(1404895140, "SELECT layerTable.name, layerTable.geometryType, layerTable.markerStyle, layerTable.lineStyle, layerTable.shapeStyle, layerTable.attributeIds, layerTable.primaryAttributeId, layerTable.projectId, layerTable.id FROM layerTable WHERE id = ?", mapper, (int)1, new SqlArgsBinder(this.projectId));
+      case 2:
+          return ((SqlDatabase) this.database.driver).executeQuery(2011431227, "SELECT layerTable.name, layerTable.geometryType, layerTable.markerStyle, layerTable.lineStyle, layerTable.shapeStyle, layerTable.attributeIds, layerTable.primaryAttributeId, layerTable.projectId, layerTable.id FROM layerTable WHERE primaryAttributeId = ?", mapper, (int)1, new SqlArgsBinder(this.projectId));
       default:
           return ((SqlDatabase) this.database.driver).executeQuery(145868983, "SELECT layerTable.name, layerTable.geometryType, layerTable.markerStyle, layerTable.lineStyle, layerTable.shapeStyle, layerTable.attributeIds, layerTable.primaryAttributeId, layerTable.projectId, layerTable.id FROM layerTable WHERE projectId = ?", mapper, (int)1, new SqlArgsBinder(this.projectId));
     }
@@ -59,6 +81,8 @@
     switch (this.mode) {
       case 0:
         return "Layer.sq:selectByIdOnly";
+      case 2:
+        return "Layer.sq:selectByPrimaryAttributeId";
       default:
         return "Layer.sq:selectByProjectId";
     }
@@ -66,7 +90,7 @@
 
   @Override
   public void addListener(final QueryListener listener) {
-    // Both modes watch the same table, so the branches are identical.
+    // Every mode watches the same table, so the branches are identical; mode 2 takes the default.
     switch (this.mode) {
       case 0:
         {
